The group list page reads every room from the database on the main thread while it opens, so a slow read holds up the whole screen. It also reads only once, so after the user chats in a group and comes back, the order and the rooms shown are still those from when the page was opened.

Opening the page should not block on the read, and the lists should be brought up to date whenever the page is shown again. The "no groups" state must not appear before the first result is known, and a group that is quit or dismissed during a read must not reappear.

Today `onCreate` calls `initData`, which leads to `loadRooms`, and all of that work runs on the main thread. `loadRooms` calls `IMChatDataDao.getInstance().listMyAllRoomEntitys()`, then `distributeRooms` asks `isCreatedByMe` about every group room, and only then does `updateVisibility` settle the layout. The page cannot draw its first frame until the read has finished. The name of the DAO method says that it returns all rooms, so the cost probably grows with the user's history.

The second problem comes from the same place. Because the only load hangs off `onCreate`, an activity that is merely stopped and started again never reads anything new. Suppose the page opens with room A active at 200 and room B active at 100, so it shows A and then B. The user opens B, sends a message that moves its activity time to 300, and goes back. The present code still shows A, then B. With a load in `onStart`, the fresh read gives B at 300 and A at 200, and the page shows B first.

I want to solve both together, because solving only the second makes the first worse. Calling the present `loadRooms` from `onStart` would put the blocking read on every return to the page. So the read has to leave the main thread first, and then repeating it becomes cheap for the user.

For the worker I choose a single-thread executor owned by the activity. It needs only the standard library, and it runs overlapping loads one after another instead of in parallel. I use `execute` rather than `submit`, so an exception from the DAO still surfaces as an uncaught exception, and does not disappear into a `Future` that nobody reads.

The split between the threads matters more than the choice of worker. `distributeRooms` currently adds straight into `myCreatedRooms` and `otherRooms`, and those lists are built around the adapters, so filling them on a worker would send adapter notifications from the wrong thread. I therefore make `distributeRooms` return plain lists in a small `RoomSnapshot`, and let a new `showRooms` fill the `SortedList` instances on the main thread. The filter on `isQuit` and `roomType`, and the decision by `isCreatedByMe`, stay as they are.

I considered keeping the existing sorted lists and merging the new rooms into them, which would give finer row updates. The risk is that the DAO may hand back the same entity objects it returned before, with their activity time already changed in place. A sorted list holding such objects is silently out of order, and comparing old with new finds no difference. Building fresh lists on each load is what the code already does, and it avoids that trap. `updateVisibility` remains the step that follows the fill, as it is in `loadRooms` now.

Once the read is asynchronous, null lists take on a new meaning. Today the expression `(myCreatedRooms?.size() ?: 0) != 0` treats a missing list as an empty one, which is harmless because both lists exist by the time `updateVisibility` runs. With a worker, a quit event can arrive before the first result, and the same expression would then show `noGroupsLayout` to a user who has many groups. So `updateVisibility` returns early while either list is null, and `initView` hides both `noGroupsLayout` and `contentLayout`. The page body is blank for the length of the first read, which is more honest than a wrong empty state. Later loads leave the old rooms on screen until the new ones replace them.

The other new race concerns `QuitOrDismissGroupEvent`. Take a room with `imRoomName` "r1" and `mucName` "conf". The worker reads it as not quit, then the event with the key "r1@conf" arrives on the main thread, and then the worker's result is delivered. If `updateList` only looked in the current lists, the room would be removed and then come straight back with the older result. On the first load it would not even be found, because there are no lists yet.

To close that gap, `updateList` records the key in `quitWhileLoading` while a load is running, and `showRooms` leaves out every room whose key is in that set. In the example, the result still contains "r1@conf", but the room never enters a list. An alternative is to start another load when the event arrives, but that relies on the quit having been written to the database before the event is posted, and this still has to be checked. The recorded key works in either order.

The set must not outlive the load it protects. If I recorded keys at all times, a room that the user quits and later rejoins would be wrongly hidden by the next load. So keys are added only while `isLoading` is true, and the set is cleared once the newest result has been applied. `indexOfRoom` already compares against `imRoomName + "@" + mucName`, and I move that expression into `roomKey`, so that the search and the filter cannot drift apart.

Several loads can overlap if the user leaves and returns quickly. Each load takes a number from `latestLoad`, and its result is applied only if that number is still the newest. For example, if load 1 is still reading when load 2 is requested, the result of load 1 is dropped and `isLoading` stays true until load 2 arrives. A key recorded during load 1 therefore also filters load 2. These fields are touched only on the main thread, so they need no locking.

The lifecycle needs two adjustments. Registration with `MessageEventProcessor` now happens before the first load begins, since `onStart` follows `onCreate`; the old comment justified the opposite order by the lists being initialized, and the null handling makes that unnecessary. In `onDestroy` I advance `latestLoad`, so a late result does not touch a destroyed page, and I call `shutdown` on the executor so that its thread ends. I avoid `shutdownNow`, because interrupting a database read in the middle gains nothing here.

One assumption needs checking before merging: both `listMyAllRoomEntitys` and `isCreatedByMe` must be safe to call off the main thread. They probably are, as messaging code seldom lives on the main thread alone. `EnterpriseContactFragment` opens this page with a plain `Intent`, and nothing about that call has to change. The log message keeps its text, but the time it reports now runs from the request until the rooms are shown, including any wait for the worker.

Tests should pin down the ordering cases with a DAO whose answer can be held back. While the first read is held, neither the empty state nor the content is visible, even if a quit event arrives. When a read containing "r1@conf" is released after an event for that key, the room must be absent, and a later read that contains it again must show it. Stopping and starting the page with B moved from 100 to 300 must put B above A at 200. Finally, destroying the page while a read is held and then releasing it must leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's group chats in two sorted lists: rooms the user created and all other
- * rooms. onCreate binds the views, attaches one IMGroupsAdapter to each RecyclerView, then
- * loadRooms reads every room from IMChatDataDao. Rooms that pass the filter go into two
+ * rooms. onCreate binds the views and attaches one IMGroupsAdapter to each RecyclerView. Every
+ * onStart then calls loadRooms, which reads all rooms from IMChatDataDao on a worker thread and
+ * hands the result to showRooms on the main thread. Rooms that pass the filter go into two
  * SortedLists ordered by latest activity, and updateVisibility switches between the empty state
  * and the content sections. While the activity lives it is registered with MessageEventProcessor,
  * and a QuitOrDismissGroupEvent removes the matching room from whichever list holds it and
@@ -30,6 +31,7 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class GroupListActivity : BaseNeedLoginBizActivity() {
 
@@ -37,13 +39,40 @@
         private const val TAG = "GroupListActivity"
     }
 
+    /**
+     * The group rooms of one database read, already filtered and split by section. The worker
+     * thread builds it, and afterwards the main thread only reads it.
+     */
+    private class RoomSnapshot(
+        val myCreated: List<ChatRoomEntity>,
+        val others: List<ChatRoomEntity>
+    )
+
     // 使用SortedList维护排序后的数据
     private var myCreatedRooms: SortedList<ChatRoomEntity>? = null
     /**
-     * Both lists stay null until loadRooms builds them, and every reader uses a null-safe call, so
-     * any check made earlier sees zero rooms.
+     * Both lists stay null until showRooms builds them for the first time. Null means that the
+     * rooms are not known yet, which is different from an empty list.
      */
     private var otherRooms: SortedList<ChatRoomEntity>? = null
+
+    // 单线程读取数据，多次加载按顺序执行
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest load. A result with an older number is dropped. This field and the two
+     * below are used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    // True from the request of a load until the newest result is shown.
+    private var isLoading = false
+
+    /**
+     * Keys of rooms that were quit or dismissed while a load was running. The load may have read
+     * them too early, so showRooms leaves them out.
+     */
+    private val quitWhileLoading = mutableSetOf<String>()
 
     // UI组件
     private lateinit var myCreatedGroupsView: LimitHeightRecycleview
@@ -94,6 +123,11 @@
         // 初始化RecyclerView和适配器
         setupRecyclerView(myCreatedGroupAdapter, myCreatedGroupsView)
         setupRecyclerView(otherGroupAdapter, otherGroupsRecycler)
+
+        // Neither the empty state nor the content shows until the first load is done, because it is
+        // not known yet whether the user has any group.
+        noGroupsLayout.visibility = View.GONE
+        contentLayout.visibility = View.GONE
     }
 
     /**
@@ -107,7 +141,7 @@
             val room = list[i]
             // A linear scan compares against imRoomName + "@" + mucName; for example, name "r1"
             // and mucName "conf" match the key "r1@conf".
-            if (key == room.imRoomName + "@" + room.mucName) {
+            if (key == roomKey(room)) {
                 return i
             }
         }
@@ -115,29 +149,74 @@
     }
 
     /**
+     * The form in which a QuitOrDismissGroupEvent names a room, for example "r1@conf".
+     */
+    private fun roomKey(room: ChatRoomEntity): String {
+        return room.imRoomName + "@" + room.mucName
+    }
+
+    /**
      * 加载群聊列表数据
+     *
+     * Returns at once. The DAO read and the split into sections run on loadExecutor, and rooms that
+     * are already on screen stay there until the result replaces them.
      */
     private fun loadRooms() {
-        // 初始化SortedList
-        myCreatedRooms = createSortedList(myCreatedGroupAdapter)
-        // Fresh empty lists are built on each call, so a reload starts from nothing instead of
-        // merging into old contents.
-        otherRooms = createSortedList(otherGroupAdapter)
+        val load = ++latestLoad
+        isLoading = true
 
         val currentTime = System.currentTimeMillis()
 
-        // 获取所有房间数据
-        val rooms = IMChatDataDao.getInstance().listMyAllRoomEntitys()
-
-        // 分类房间
-        distributeRooms(rooms)
+        loadExecutor.execute {
+            // 获取所有房间数据
+            val rooms = IMChatDataDao.getInstance().listMyAllRoomEntitys()
+
+            // 分类房间
+            val snapshot = distributeRooms(rooms)
+
+            runOnUiThread {
+                // A newer load or onDestroy has moved latestLoad on, so this result is obsolete.
+                if (load == latestLoad) {
+                    showRooms(snapshot)
+                    // Logs how many milliseconds passed from the request until the rooms were
+                    // shown, including any wait for the worker thread.
+                    LogUtils.v(TAG, "listMyRooms last:${System.currentTimeMillis() - currentTime}ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程显示加载结果
+     */
+    private fun showRooms(snapshot: RoomSnapshot) {
+        myCreatedRooms = buildSortedRooms(myCreatedGroupAdapter, snapshot.myCreated)
+        otherRooms = buildSortedRooms(otherGroupAdapter, snapshot.others)
+
+        // The keys matter only for the load that was running when they were recorded. Keeping them
+        // would hide a room that the user joins again later.
+        isLoading = false
+        quitWhileLoading.clear()
 
         // 更新UI显示
         updateVisibility()
-
-        // Logs how many milliseconds the DAO read, the sorting and the layout update took
-        // together.
-        LogUtils.v(TAG, "listMyRooms last:${System.currentTimeMillis() - currentTime}ms")
+    }
+
+    /**
+     * Builds a fresh list on each call, so a reload starts from nothing instead of merging into old
+     * contents whose activity time may have changed.
+     */
+    private fun buildSortedRooms(
+        adapter: IMGroupsAdapter,
+        rooms: List<ChatRoomEntity>
+    ): SortedList<ChatRoomEntity> {
+        val sortedRooms = createSortedList(adapter)
+        rooms.forEach { room ->
+            if (roomKey(room) !in quitWhileLoading) {
+                sortedRooms.add(room)
+            }
+        }
+        return sortedRooms
     }
 
     /**
@@ -182,8 +261,11 @@
 
     /**
      * 分配房间到对应的列表中
-     */
-    private fun distributeRooms(rooms: List<ChatRoomEntity>) {
+     *
+     * Runs on loadExecutor, so it builds plain lists and touches neither the SortedLists nor the
+     * adapters.
+     */
+    private fun distributeRooms(rooms: List<ChatRoomEntity>): RoomSnapshot {
         // Only rooms that are not quit and have roomType 0 are kept, and the rest reach neither
         // list.
         val groupRooms = mutableListOf<ChatRoomEntity>()
@@ -196,26 +278,35 @@
         }
 
         // 分配到对应列表
+        val myCreated = mutableListOf<ChatRoomEntity>()
+        val others = mutableListOf<ChatRoomEntity>()
         groupRooms.forEach { room ->
             if (GroupChatService.getInstance().isCreatedByMe(room)) {
-                // isCreatedByMe decides the section, and add() places the room in activity order
-                // through the callback.
-                myCreatedRooms?.add(room)
+                // isCreatedByMe decides the section, and showRooms later puts the rooms in activity
+                // order.
+                myCreated.add(room)
             } else {
-                otherRooms?.add(room)
-            }
-        }
+                others.add(room)
+            }
+        }
+        return RoomSnapshot(myCreated, others)
     }
 
     /**
      * 更新UI可见性
      */
     private fun updateVisibility() {
+        // A quit event can arrive before the first load is shown. The page stays blank then,
+        // because missing lists do not mean that the user has no groups.
+        if (myCreatedRooms == null || otherRooms == null) {
+            return
+        }
+
         // 检查是否有群聊
         val hasAnyGroup = (myCreatedRooms?.size() ?: 0) != 0 || (otherRooms?.size() ?: 0) != 0
 
-        // The empty-state layout shows only when both lists are empty or null, and the content
-        // layout is hidden in that case.
+        // The empty-state layout shows only when both lists are empty, and the content layout is
+        // hidden in that case.
         if (!hasAnyGroup) {
             noGroupsLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
@@ -254,22 +345,31 @@
     }
 
     /**
-     * Runs in order: views, click handling, then data, since loading needs the bound views and
-     * adapters.
+     * Runs in order: views, click handling, then event registration. The data follows in onStart,
+     * since loading needs the bound views and adapters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_groups)
         initView()
         initEvent()
+        // Registers before onStart requests the first load, so a quit event during that load is not
+        // missed.
+        MessageEventProcessor.getInstance().registerEventReceiver(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the page opens and each time the user comes back to it, for example from a chat
+        // that has changed the activity order.
         initData()
-        // Registers for message events only after the first load, so an event handler always finds
-        // initialized lists.
-        MessageEventProcessor.getInstance().registerEventReceiver(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes the result of a running load obsolete and lets the worker thread end after it.
+        latestLoad++
+        loadExecutor.shutdown()
         // Unregisters so the destroyed activity no longer receives events.
         MessageEventProcessor.getInstance().unRegisterEventReceiver(this)
     }
@@ -279,6 +379,11 @@
     fun updateList(event: QuitOrDismissGroupEvent) {
         val targetAtDomain = event.targetAtDomain
         LogUtils.v(TAG, "update group list")
+        // A running load may have read this room before it was quit, so showRooms has to leave it
+        // out of the result.
+        if (isLoading) {
+            quitWhileLoading.add(targetAtDomain)
+        }
         // 从我创建的群聊中移除
         myCreatedRooms?.let { rooms ->
             val index = indexOfRoom(rooms, targetAtDomain)
